The criticals check misses the most common packet-based critical cheat: a tiny fake hop of a few hundredths of a block sent just before the hit. Such a hop leaves a fall distance that is small but above the "almost no fall" limit, so the attack counts as a legitimate crit. It even decays the buffer. Suspicious crits should also cover attacks where the player never rose more than a micro-hop above their last ground position. Real jumps, walking off ledges and jumps under low ceilings must not be affected.

Today `onAttack` calls an attack crit-like when the player is not on ground, has a fall distance above 0.0001 and is not in a vehicle, water or gliding. It also watches the "ground crit" case, where the player is on ground with a positive fall distance. Such attacks go into a six-entry window, and a fail fires when five of the six are marked suspicious. An entry is marked suspicious only when `groundCrit` holds, or when the fall distance is below 0.003 and `data.getAirTicks()` is at most 1. Any other crit-like hit is recorded as false and calls `pass` with the configured decay.

That 0.003 cut only catches hops of almost nothing. A client that sends a position 0.0625 above the ground, then drops back before attacking, ends up off ground with a fall distance of 0.0625. `isCriticalHit` is true and `groundCrit` is false. `fakeCrit` is false because 0.0625 is not below 0.003. So the sample is recorded as false and the buffer decays, which rewards the cheat on every hit. Hops of around 0.11 behave the same way. Raising the 0.003 threshold is not an option. A legitimate player who walks off a small ledge and swings early also has a small fall distance, and the check cannot tell the two apart from fall distance alone.

What separates a fake hop from a real one is how high the player rose before falling. A real jump lifts the player by more than a full block. Walking off a ledge gives no rise at all. A packet crit rises only a few hundredths. The check therefore needs to know the peak height above the last ground position, and the natural place to gather it is `onMove`, which is currently empty.

In `onMove` I keep three pieces of state: the Y of the last ground contact, the highest rise above it since then, and a flag saying whether a ground reference exists yet. When the player is on ground, I store the lower of from and to as ground Y and reset the peak to 0. When the player is airborne and a reference exists, I raise the peak to the larger of from and to minus ground Y.

I take both ends of the move on purpose. The on-ground state seen during the move event probably trails the packet by one move in some versions. If the first hop packet is still treated as grounded, using from and to keeps ground Y at the real floor. The peak is then picked up on the next move from its from position, which is the top of the hop. If the flag is current, the hop shows up directly in to. Either way the peak reads 0.0625 in the example.

The state is cleared whenever the reading is unreliable: a recent teleport, riding a vehicle, being in water or gliding. These are the same conditions `onAttack` already excludes, so the movement tracking agrees with the attack-side filter. Clearing the reference flag means no micro-hop can be claimed until the player has touched ground again under normal conditions.

In `onAttack` the new signal only applies to attacks that already count as `isCriticalHit`. It requires a ground reference and a peak strictly above 0, so ledge drops, whose rise stays at 0 because the player only went down, are never marked. The peak must be below 0.15 and the fall distance below 0.15. A jump under a two-block ceiling can rise about 0.2 before the head hits, which is why the bound sits at 0.15 and not higher. A micro-hop then feeds the window as suspicious and skips `pass`, exactly like `fakeCrit`.

The existing window logic, `SAMPLE_SIZE` and the five-of-six rule stay as they are. They still guard against an occasional false positive, for example from bouncing on something that gives a very small lift. I also considered checking `data.getAirTicks()` for the micro-hop case. Air ticks for a packet crit and for an early ledge swing can both be low, so they add nothing. The rise is the better signal.

Worked through both ways: the 0.0625 packet crit today yields false plus a buffer decay. With the new lines it yields true with no decay, and six such hits in a row fill the window with six suspicious entries and trigger `fail(1.5)`. A normal jump with the swing on the way down has a peak well over 0.15, so `microHop` is false. It is recorded as false with a decay, the same as today. A player who steps off a block and hits mid-fall has a peak of 0, so nothing changes for them either.

Callers only construct the check with the plugin and UUID, so the constructor and overridden methods keep their signatures. `Location` is the only new import. I also extend the class javadoc with the new detection point, and I update the comment above the sample branch so it no longer implies that only the two old cases count as suspicious.

A test should feed one grounded move, then a move to +0.0625 and one back down, and then an attack with a fall distance of 0.0625 off ground. It should expect the sample to be recorded as suspicious with no decay. A jump peaking above 0.15, a ledge drop with no rise, and an attack after a teleport should each leave the result as it is today.

@@ -10,6 +10,7 @@
 import me.ubac.ubanticheat.check.Check;
 import me.ubac.ubanticheat.data.PlayerData;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -20,6 +21,7 @@
  * 
  * - Verifica fallDistance real en momento del ataque
  * - Ignora ataques tras velocity/knockback o teleport recientes
+ * - Detecta micro-saltos (packet crits) comparando la subida real desde el último suelo
  */
 public class CriticalsCheck extends Check {
     
@@ -28,6 +30,18 @@
      * Window of the last 6 crit-like attacks. Each entry marks whether that attack looked fake.
      */
     private static final int SAMPLE_SIZE = 6; // 6 intentos
+    
+    /**
+     * Highest rise above the last ground position that still counts as a micro-hop. Packet crits
+     * only lift a few hundredths of a block, far below a real jump or a jump under a low ceiling.
+     */
+    private static final double MICRO_HOP_MAX_RISE = 0.15;
+    private static final float MICRO_HOP_MAX_FALL = 0.15f;
+    
+    // Vertical tracking since the last ground contact, fed by onMove
+    private double groundY;
+    private double peakRise;
+    private boolean hasGroundReference;
     
     public CriticalsCheck(UBAntiCheat plugin, UUID playerUUID) {
         super("criticals", "COMBAT", plugin, playerUUID);
@@ -63,13 +77,21 @@
         boolean fakeCrit = player.getFallDistance() < 0.003f // Casi sin caída
             && data.getAirTicks() <= 1; // No lleva mucho tiempo en el aire
         
+        // Micro-hop: airborne crit after rising only a tiny amount above the last ground position.
+        // Ledge drops never rise, so peakRise stays at 0 for them.
+        boolean microHop = isCriticalHit
+            && hasGroundReference
+            && peakRise > 0.0
+            && peakRise < MICRO_HOP_MAX_RISE
+            && player.getFallDistance() < MICRO_HOP_MAX_FALL;
+        
         // The window is trimmed before adding, so it never exceeds 6 entries.
         if (fakeCritSamples.size() >= SAMPLE_SIZE) {
             fakeCritSamples.pollFirst();
         }
         
-        // Detección bufeada: requiere varios casos sospechosos
-        if (fakeCrit || groundCrit) {
+        // Detección bufeada: requiere varios casos sospechosos (fake crit, ground crit o micro-salto)
+        if (fakeCrit || groundCrit || microHop) {
             fakeCritSamples.addLast(true);
         } else {
             fakeCritSamples.addLast(false);
@@ -89,7 +111,37 @@
     }
     
     @Override
-    public void onMove(PlayerMoveEvent event, PlayerData data) {}
+    public void onMove(PlayerMoveEvent event, PlayerData data) {
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        if (to == null) return;
+        
+        Player player = event.getPlayer();
+        
+        // Same exclusions as onAttack: these states make the vertical reading meaningless
+        if (data.isRecentlyTeleported() || player.isInsideVehicle() || player.isInWater() || player.isGliding()) {
+            resetHopTracking();
+            return;
+        }
+        
+        if (player.isOnGround()) {
+            // Use the lower end so a hop reported while the ground flag still lags keeps the real floor
+            groundY = Math.min(from.getY(), to.getY());
+            peakRise = 0.0;
+            hasGroundReference = true;
+            return;
+        }
+        
+        if (hasGroundReference) {
+            double rise = Math.max(from.getY(), to.getY()) - groundY;
+            peakRise = Math.max(peakRise, rise);
+        }
+    }
+    
+    private void resetHopTracking() {
+        hasGroundReference = false;
+        peakRise = 0.0;
+    }
     
     @Override
     public void onPacket(PacketEvent event, PlayerData data) {}
